Running the start command leaves only a picture of the home screen in target/homepage.png. A PNG cannot be read in a terminal, compared in review or searched, and it does not say which views are on screen or what text they show. Alongside the picture, the start command should also save a plain-text outline of what the screen shows: the visible views nested as laid out, each with its resource id and text where it has them.

Today `start()` launches the manifest's launcher activity through `launch`, takes the window's decor view, draws it into an ARGB_8888 bitmap of the view's width and height and writes that as PNG to target/homepage.png. That is the only output. It is fine for a glance, but two runs cannot be compared without an image tool. It also cannot tell whether a label is empty, clipped or hidden behind another view, and it gives no ids to look up in the layouts. Everything needed for a text outline is already there: `screen` is the root of the laid-out hierarchy.

I will give the class a static `describe(View, String, StringBuilder)` that walks the tree depth first. Each view gets one line at a depth-dependent indent, with its simple class name. Where the view has an id, the line adds `#` and the resource entry name. Where the view is a `TextView` with non-empty text, the line adds that text in double quotes. `start()` builds the outline from the same decor view it draws and writes it to target/homepage.txt as UTF-8, right after the PNG. The method is package-visible like `launch`, so the activity tests that already call `Launcher.launch` could later reuse it. That is an option, not part of this work.

I considered printing to standard output instead of writing a file. The PNG already goes to target/, and a file beside it keeps both artefacts of one run together and leaves test output uncluttered. I also considered `View`'s own debug dumps, but their format is verbose and differs between platform versions, so a small walk of our own stays stable and readable. The file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`, so page titles with non-ASCII characters come out the same on every host, whatever the default charset.

Edge cases. Views whose visibility is not `View.VISIBLE` are skipped together with their whole subtree, because the outline should match what the picture shows. Views whose id was generated in code have no resource entry. There `getResourceEntryName` throws `Resources.NotFoundException`, and I catch it and print the raw number instead of failing the run. `TextView.getText()` is never null, so a length check is enough. `EditText` and `Button` extend `TextView` and get their text printed too, which is desired. New imports are needed for `Resources`, `ViewGroup`, `TextView`, `OutputStreamWriter`, `Writer` and `StandardCharsets`. The class comment names only the PNG and has to mention the text file as well.

For example, take a decor view whose content holds a visible `LinearLayout` with id `bar` containing a `TextView` with id `title` and text "Pink", plus a gone `ProgressBar`. Today that yields only target/homepage.png. After the change the PNG is identical, and target/homepage.txt contains, among the frame views above it, the line `LinearLayout #bar` followed by `  TextView #title "Pink"` indented one level deeper, and nothing for the progress bar. A view added in code with `View.generateViewId()` would show as, say, `View #1` instead of aborting.

`launch` itself stays untouched, so the activity tests get the same resumed controller as before. Nothing of the PNG path or format changes. A test of the walk could build a small `LinearLayout` with a visible and a gone child in a Robolectric context and check that only the visible one appears, with its text quoted and indented two spaces beneath its parent.

@@ -6,10 +6,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,12 +24,15 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The app's start, with Robolectric as its host: does the host's part (the manifest's content
  * providers, the device's ANDROID_ID), brings the manifest's MAIN/LAUNCHER activity to resumed and
- * saves what its screen shows as target/homepage.png. The README's start command runs it; the test
- * command does not.
+ * saves what its screen shows as target/homepage.png, and the visible views with their ids and texts
+ * as target/homepage.txt. The README's start command runs it; the test command does not.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,5 +59,37 @@
         try (OutputStream out = new FileOutputStream("target/homepage.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        StringBuilder text = new StringBuilder();
+        describe(screen, "", text);
+        try (Writer out = new OutputStreamWriter(new FileOutputStream("target/homepage.txt"), StandardCharsets.UTF_8)) {
+            out.write(text.toString());
+        }
+    }
+
+    static void describe(View view, String indent, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 }
